The legal and imprint pages can only be read inside the app's embedded view. There is no way to open them in the device browser to bookmark, share or read them more comfortably. Users want a menu option that opens whatever page is currently shown in the browser.

Right now `onCreateOptionsMenu` only delegates to the superclass, so the action bar has nothing except the up arrow. `onOptionsItemSelected` handles `android.R.id.home` by finishing the activity. The page is loaded into `webView`, and `WebViewHandler` keeps every followed link inside that view. So once the screen is open, the content is locked into the embedded view. Legal texts are exactly the kind of page people want to keep or pass on.

I'll add one overflow item, titled in German like the "Rechtliche Hinweise" title. It is created in code with `menu.add` and a private id constant, so no new menu resource is needed. Selecting it fires an `ACTION_VIEW` intent. I take the target from `webView.getUrl()` rather than the `url` field. Links are followed inside the view, so the user may have navigated away from the launched address, and "open in browser" should mean what is on screen. `getUrl()` can be null before the first page has started loading. In that case I fall back to `url`, which holds the launching extra. I also check `resolveActivity` against the package manager, so a device with no browser does nothing instead of throwing.

The up handling, the titles and the loading in `onStart` stay as they are. Callers still pass the same "url" extra and get the same loaded page, so the existing settings test keeps passing. A new Robolectric test should select the item after setup and check two things. First, the next started activity is an `ACTION_VIEW` intent whose data equals the loaded URL. Second, the item id differs from `android.R.id.home`, so choosing it does not finish the activity.

Example: the activity starts with `imprintUrl` and the user taps nothing. Today the menu offers only up. With the change, choosing the item opens the imprint address in the browser. Another case: the user starts at `legalUrl` and follows a link to another page. The item then opens that other page, not `legalUrl`.

@@ -6,6 +6,8 @@
  */
 package de.caldavan.dbmitfahrer.legacy.LayoutControllers;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -58,8 +60,12 @@
         webView.requestFocus();
     }
 
+    private static final int MENU_OPEN_IN_BROWSER = 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // offer to show the current page in an external browser
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Im Browser öffnen");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -69,6 +75,18 @@
         //respond to menu item selection
         if (item.getItemId() == android.R.id.home){
             this.finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER){
+            // the webview may have followed links away from the launched page
+            String current = webView.getUrl();
+            if(current == null){
+                current = url;
+            }
+            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(current));
+            if(browser.resolveActivity(getPackageManager()) != null){
+                startActivity(browser);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
